When an update download stops, is cancelled or fails, the dialog shows "下载失败" and closes itself. To try again the user has to find the update prompt anew. Worse, a persistent dialog, which is meant to stay on screen and ignores outside touches, also vanishes on a network hiccup.

After a failed download the dialog should stay open and return to its pre-download state, with the install button back, so one tap retries. The toast should say a retry is possible. If the user already closed the dialog while the download was running, only the plain failure toast should appear.

Today the install button sets installClicked, asks for storage permissions and, on success, calls startDownload. That hands the URL to FileDownloader with the fixed name wallpaper.apk. The listener's onStart hides mSbInstall, shows mPbDownload, sets the bar's maximum to the total byte count and writes the total size with a leading slash. onUpdate moves the bar and refreshes the loaded size and speed. Three of the listener's endings, onStop, onCancel and onError, all show the same "下载失败" toast and call DownloadDialog.this.dismiss(). onError also sends a tracker event first.

Closing on every failure is the gap. A download that breaks halfway leaves the user nowhere: the prompt is gone, and they have to wait until the app offers the update again. For the persistent variant this is worse. That flag exists so the dialog cannot be waved away: onCreateView turns off cancel-on-touch-outside for it, and dismiss skips the cancel time for it. A transient network error then does exactly what the flag is meant to stop.

What I want is for a failed download to put the dialog back into the state it had before the first tap. The progress bar should be hidden and emptied, the loaded, total and speed texts cleared, and the install button shown again. The click listener set in setUiBeforShow stays in place, so tapping the button again goes through requestStoragePermission and startDownload exactly as the first time. No separate retry path is needed.

I want the three failure callbacks to share one private method rather than repeating the reset three times. That helper owns the toast as well, because the wording should change: when the button comes back, the message should say the user can try again, "下载失败，请重试". onError keeps its tracker event before calling the helper, so the event order stays the same.

There is one case where a retry makes no sense: the dialog is no longer on screen. A non-persistent dialog can be closed by tapping outside while the download is still running. The listener is probably still attached, so a later failure still calls back. Telling the user to retry in a dialog they cannot see would be misleading. The helper therefore checks isShowing(), the standard Dialog method. If the dialog is not showing, it shows the plain "下载失败" toast and returns, which is the text the user gets today. It does not call dismiss again, because the dialog is already closed. If it is showing, it resets the views and shows the retry toast.

I considered keeping the old behaviour for non-persistent dialogs and retrying only for persistent ones. I do not think the split helps anyone. A user who tapped install clearly wants the update, and a non-persistent dialog that stays open after a failure can still be closed by tapping outside. Treating both kinds the same also keeps the listener simple. What this does to the cancel time needs a note. installClicked was set on the first tap and is never reset. So if the user closes the dialog after a failure, dismiss still records no cancel time, just as the automatic dismiss after a failure recorded none before. The retry does not touch that rule. I mention it in the helper's comment and in the field's javadoc so nobody thinks it should be reset.

onComplete stays as it is: it tracks the finished download, tries to install, tracks the install only when installNormal returns true, and closes the dialog either way. Offering a fresh download when installation fails is a different question, and the comment there promising the dialog closes either way remains true. The file header, though, says every end of the download closes the dialog. That becomes false, so I rewrite it to say that a finished download closes the dialog and a stopped, cancelled or failed one brings the install button back. The comment in onStop, which says all three endings close the dialog, also has to change. It will now say they all hand off to the shared helper, and that only onError records an event.

Resetting the bar to zero matters for the retry, not only for looks. onStart sets the maximum again but never sets progress. Without the reset, a second attempt would briefly show the old fill until the first onUpdate arrived. Clearing the texts has the same purpose. Otherwise the old speed, say "1.2M/s", would sit next to a fresh bar until the first update of the new attempt. onStart rewrites the total text anyway, so clearing it costs nothing and keeps the idle state clean.

An example. An 8,000,000-byte download fails after 3,000,000 bytes in a persistent dialog. Today onError shows "下载失败", records 下载出错 and dismisses the dialog, even though it was meant to be persistent. With the new lines, onError records 下载出错, and the helper sees the dialog still showing. It sets the bar to 0 and hides it, empties the three texts, shows the install button and toasts "下载失败，请重试". A tap calls requestStoragePermission and then startDownload, which records another upgrade click. onStart then sets the maximum back to 8,000,000. Whether FileDownloader resumes or starts over with the same URL and file name is the library's business; the true last argument is passed as before.

A second example is a non-persistent dialog that the user tapped away during the download, followed by onStop. Today dismiss runs once more on a closed dialog, records nothing because installClicked is true, and the toast reads "下载失败". With the new lines isShowing() is false, so only "下载失败" appears and no views are touched. What the user sees is unchanged.

Callers are unaffected. DialogHelper still builds the dialog with either constructor, AboutActivity still calls dismiss, and the public isInstallClicked keeps its meaning. A test should check that each of onStop, onCancel and onError leaves a showing dialog open, with mSbInstall visible, mPbDownload gone and at progress 0, and the load, total and speed texts empty. It should also check that a dialog no longer showing gets only the plain failure toast, that onComplete still dismisses, and that a dismiss after a failed attempt stores no cancel time.

@@ -2,9 +2,10 @@
  * Bottom dialog that offers an update and downloads and installs the APK. Tapping install sets
  * installClicked and requests storage permissions. On success it prepares the download directory
  * and starts FileDownloader, whose callbacks swap the button for a progress bar, update the sizes
- * and speed, and hand the finished file to the installer. Every end of the download closes the
- * dialog, and dismiss records a cancel time only when install was never tapped and the dialog is
- * not persistent.
+ * and speed, and hand the finished file to the installer. A finished download closes the dialog;
+ * a stopped, cancelled or failed one puts the install button back so the user can try again
+ * without reopening the dialog. Dismiss records a cancel time only when install was never tapped
+ * and the dialog is not persistent.
  */
 package com.ellano.wallpaper.ui.dialog;
 
@@ -53,8 +54,8 @@
     private final String downloadUrl;
     private final String contentText;
     /**
-     * Set on the first install tap and never reset; once true, dismiss no longer records a cancel
-     * time.
+     * Set on the first install tap and never reset, not even when a failed download brings the
+     * install button back; once true, dismiss no longer records a cancel time.
      */
     private boolean installClicked = false;
     /**
@@ -175,10 +176,9 @@
 
             @Override
             public void onStop(FileInfo fileInfo) {
-                // Stop, cancel and error all show the same failure toast and close the dialog;
-                // only onError also records a tracker event.
-                ToastUtils.showToast("下载失败");
-                DownloadDialog.this.dismiss();
+                // Stop, cancel and error all hand off to showRetry, which keeps a visible dialog
+                // open with the install button back; only onError also records a tracker event.
+                showRetry();
             }
 
             @Override
@@ -196,16 +196,39 @@
 
             @Override
             public void onCancel(FileInfo fileInfo) {
-                ToastUtils.showToast("下载失败");
-                DownloadDialog.this.dismiss();
+                showRetry();
             }
 
             @Override
             public void onError(FileInfo fileInfo, String e) {
-                ToastUtils.showToast("下载失败");
                 UmengEventTracker.getInstance().trackUpgradeDownload(mContext, EUpgrade.下载出错);
-                DownloadDialog.this.dismiss();
+                showRetry();
             }
         }, true);
     }
+
+    /**
+     * Handles a stopped, cancelled or failed download. If the dialog was already closed while the
+     * download ran, only the plain failure toast is shown. Otherwise the dialog stays open and goes
+     * back to its pre-download state: the progress bar is emptied and hidden, the size and speed
+     * texts are cleared and the install button comes back, so a tap runs the permission request and
+     * the download again. installClicked stays true, so closing the dialog afterwards still records
+     * no cancel time.
+     */
+    private void showRetry() {
+        if (!isShowing()) {
+            ToastUtils.showToast("下载失败");
+            return;
+        }
+
+        ToastUtils.showToast("下载失败，请重试");
+
+        // Reset the bar so a retry does not start from the old fill before its first update.
+        mPbDownload.setProgress(0);
+        mPbDownload.setVisibility(View.GONE);
+        mTvLoadSize.setText("");
+        mTvTotalSize.setText("");
+        mTvSpeed.setText("");
+        mSbInstall.setVisibility(View.VISIBLE);
+    }
 }
